When saving the project fails after the add-to-spec operation has already been applied, the command gets no error response. The failure escapes the executor, and the overlay stays changed in memory but unsaved. The caller should instead receive the usual error response saying the change was applied but could not be saved, with the cause, like every other failure of this command.

The executor resolves the overlay and the target cell, builds a SpecOperation with "false" and runs it through resolveOperationName. If no error text comes back, it calls project.save() and logs completion. Every earlier failure sets an error text on the response and returns it. The save is the exception: its result is never looked at and nothing surrounds it. If saving the LocalProject fails, it probably does so by throwing an unchecked exception, because a checked one would not compile here. That exception then leaves execute without the CommandResponse being returned at all. By then the operation has already modified the overlay in memory, so the model and the stored project disagree, and the client learns nothing from the response.

I want the save failure to follow the same path as the other failures in this method. That means catching RuntimeException around project.save(), building an error text, logging it with HeadwayLogger.info, setting it on the response and returning. The text keeps the existing pattern of the command's class name followed by "; aborting", and it states plainly that the operation was applied but not saved. A caller can then tell this failure from an invalid operation, which never touched the model. For the cause I use e.toString() rather than e.getMessage(), because the message may be null and would print as the word "null". toString always carries at least the exception class.

I considered checking a return value from save instead. Nothing in these lines shows that save returns anything, and ignoring a return value would not explain an escaping exception anyway, so catching is the grounded choice. Undoing the operation after a failed save would be nicer, but nothing here shows an undo on Operation, so I leave that alone. The in-memory state stays as it is and is reported honestly. I only catch around the save call, so exceptions from findOverlay, findCell or resolveOperationName keep behaving as they do today. The completion log still comes only after a save that returned normally.

The header comment says each failure sets an error text and returns at once, and that only the saved path leaves the response clean. That stays true, but it should mention that a save that throws now counts as one of those failures, so I extend that sentence.

For example, suppose save throws new IllegalStateException("disk full"). Today the exception propagates out of execute and no response is returned. With the new lines, the response carries the error "<command class name> applied the operation but could not save the project: java.lang.IllegalStateException: disk full; aborting". For an LMAddToSpecCommand the class name is probably com.brivimex.api.commands.LMAddToSpecCommand. A save that succeeds gives exactly what it gives today: no error and the "completed and saved" log line. A test should stub a LocalProject whose save throws and check that execute returns a response with that error and does not throw. A second test should check that a normal save still leaves the response without an error.

@@ -1,9 +1,9 @@
 /*
  * Applies a SpecOperation to one cell of a named layering overlay in a local project, then saves
  * the project. execute resolves the overlay with findOverlay and the cell with findCell, then runs
- * the operation through resolveOperationName. Each failure along the way sets an error text on the
- * response and returns at once, so the only path that leaves the response without an error is the
- * one that saved.
+ * the operation through resolveOperationName. Each failure along the way, including a save that
+ * throws, sets an error text on the response and returns at once, so the only path that leaves the
+ * response without an error is the one that saved.
  */
 package com.brivimex.api.executors.layering;
 
@@ -74,7 +74,20 @@
 					return response;
 				}
 				
-				project.save();
+				// The operation has already changed the overlay in memory; a save that throws must
+				// still come back as an error response instead of escaping without one.
+				try {
+					project.save();
+				}
+				catch (RuntimeException e) {
+					String saveError = lmAddToSpecCommand.getClass().getName()
+							+ " applied the operation but could not save the project: "
+							+ e.toString() + "; aborting";
+					HeadwayLogger.info(saveError);
+
+					response.setError(saveError);
+					return response;
+				}
 				
 				HeadwayLogger.info(lmAddToSpecCommand.getClass().getName()
 						+ " completed and saved");
